The player details only hold the raw last online date and app version. Any caller that wants to answer the two obvious questions about them has to work it out itself. Those questions are whether the player runs at least a given app version, and whether they were online recently. Comparing the version strings as text gets "1.10" versus "1.9" wrong. Comparing the dates is easy to get wrong when offsets differ. The model should answer both questions directly. Versions should be compared as dotted numbers, and the online check should compare the actual moment in time, whatever offset either date was written with.

Today the class is a plain holder. It has two public fields, lastOnlineDate as an OffsetDateTime and appVersion as a String, with chained builders, getters, setters and the usual equals, hashCode and toString. Nothing in it interprets the values. The class comment describes exactly that, and the comment on lastOnlineDate warns that OffsetDateTime.equals treats the same instant written with different offsets as unequal. That warning is the awkward part. Anyone who wants to know whether a player was online recently has a value whose most obvious comparison is offset-sensitive, and the model offers nothing better.

The version field has the same gap. It is a String, and the natural thing to reach for is String comparison. That breaks as soon as a part reaches two digits: "1.10.0".compareTo("1.9") is negative because '1' sorts before '9'. The question callers actually ask of an app version is "is it at least X". The model is the one place that knows the field holds a version, so the answer belongs here.

I add two queries. The first is isAppVersionAtLeast(String minimumVersion). Both strings are read into int arrays by a private static parseVersion helper, then compared part by part. A missing trailing part counts as zero, so "1.2" and "1.2.0" compare equal and the answer for that pair is true. For each dot-separated part the helper reads only the leading ASCII digits. A suffix such as "2.0-beta" therefore reads as 2 and 0, and build tags do not make a version unreadable. A part with no leading digit makes the whole text unreadable, and so does a part with more than nine leading digits, which keeps Integer.parseInt from overflowing. Splitting with a limit of -1 keeps trailing empty parts, so "1.2." is also unreadable rather than quietly becoming "1.2".

The two sides are treated differently when they cannot be read, and on purpose. The reported appVersion comes from outside and may be null or odd, so a null or unreadable reported version just gives false: we cannot claim the player meets the minimum. The minimum comes from the caller's own code, so an unreadable or null minimum is a programming error and throws IllegalArgumentException with the text in the message. Returning false there would hide a typo in a feature gate.

I considered other approaches. I could build a version type, or keep the parsed array as state on the object. Both would mean keeping a derived value in step with a public mutable field that Gson and the setters write directly. Parsing at query time has no such staleness problem and adds no serialized state. Nothing new is annotated with @SerializedName, so the JSON form stays the same.

The second query is wasOnlineWithin(Duration window, OffsetDateTime now). It returns true when lastOnlineDate is not before now.minus(window). OffsetDateTime.isBefore in threeten compares instants, not local date-times, so the offset problem the field comment describes does not arise. I take now as a parameter instead of reading a clock. That keeps the model free of a time source and makes the behaviour exact in a test. A null window or now throws NullPointerException through Objects.requireNonNull, which the file already imports. A negative window throws IllegalArgumentException. A null lastOnlineDate gives false. A date after now still counts as within the window: a date reported slightly in the future, probably from clock skew, means the player was online recently, not that they were absent. The boundary is inclusive, so a date exactly window before now gives true.

Some examples. With appVersion "1.10.0" and minimum "1.9", the parts are [1, 10, 0] and [1, 9]. The second part decides, 10 against 9, so the answer is true, where a text comparison would have said older. With appVersion "v1.2", the first part has no leading digit, so the answer is false. For the time check, take lastOnlineDate 2024-05-01T10:00+02:00, which is 08:00Z, and now 2024-05-01T09:30Z. With a one-hour window the cutoff is 08:30Z and 08:00Z is before it, so the answer is false. With a two-hour window the cutoff is 07:30Z and the answer is true. Both answers are the same whatever offset now is written in.

Other parts of the file have to follow. The class comment says only what the object holds, so it gains a sentence about the two queries. The lastOnlineDate comment stays true, but I add that the time-window query compares instants, so readers are pointed away from equals. The threeten Duration import joins the existing OffsetDateTime import. New members go in the file's alphabetical order: isAppVersionAtLeast after hashCode, parseVersion after the lastOnlineDate builder, wasOnlineWithin at the end. equals, hashCode, toString, the setters and the field names stay exactly as they are.

A test should cover several cases. Numeric ordering with "1.10" against "1.9". Padding with "1.2" against "1.2.0". Suffix tolerance with "2.0-beta" against "2.0". false for a null, "v1.2" or "1..2" reported version. The exception for a null or unreadable minimum. For the time check, the inclusive boundary exactly window before now, the two offset examples above, a future date giving true, a null date giving false, and the exceptions for a null argument or a negative window.

@@ -1,13 +1,16 @@
 /*
  * Holds two reported facts about a player, the last time it was online and an app version, as a
  * mutable object that Gson maps by the @SerializedName keys. Values are filled through chained
- * methods or setters. equals, hashCode and toString all use both fields.
+ * methods or setters. equals, hashCode and toString all use both fields. The facts can also be
+ * queried: whether the app version reaches a minimum dotted version, and whether the player was
+ * online within a time window before a given moment.
  */
 package io.swagger.client.model;
 
 import com.google.gson.annotations.SerializedName;
 import common.util.ModelToStringHelper;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.OffsetDateTime;
 
 import java.util.Objects;
@@ -15,7 +18,7 @@
 public class PlayerDetails {
     /**
      * OffsetDateTime.equals compares both the local date-time and the offset, so the same instant
-     * written with different offsets is unequal here.
+     * written with different offsets is unequal here. The time-window query compares instants.
      */
     @SerializedName("lastOnlineDate")
     public OffsetDateTime lastOnlineDate = null;
@@ -56,9 +59,60 @@
         return Objects.hash(this.lastOnlineDate, this.appVersion);
     }
 
+    /**
+     * Tells whether the reported app version is at least the given minimum. Versions compare as
+     * dotted numbers, so "1.10" is newer than "1.9", and missing parts count as zero, so "1.2"
+     * equals "1.2.0". Only the leading digits of each part are read, so "2.0-beta" reads as "2.0".
+     * Returns false when no version is reported or the reported one cannot be read.
+     *
+     * @throws IllegalArgumentException if the minimum is null or cannot be read
+     */
+    public boolean isAppVersionAtLeast(String minimumVersion) {
+        int[] minimum = parseVersion(minimumVersion);
+        if (minimum == null) {
+            throw new IllegalArgumentException("Unreadable minimum version: " + minimumVersion);
+        }
+        int[] reported = parseVersion(appVersion);
+        if (reported == null) {
+            return false;
+        }
+        int length = Math.max(reported.length, minimum.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < reported.length ? reported[i] : 0;
+            int right = i < minimum.length ? minimum[i] : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return true;
+    }
+
     public PlayerDetails lastOnlineDate(OffsetDateTime lastOnlineDate) {
         this.lastOnlineDate = lastOnlineDate;
         return this;
+    }
+
+    /**
+     * Reads a dotted version into its numeric parts, or returns null when the text is null, empty
+     * or has a part that does not start with a digit or has more than nine leading digits.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end > 9) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(parts[i].substring(0, end));
+        }
+        return numbers;
     }
 
     public void setAppVersion(String appVersion) {
@@ -88,4 +142,24 @@
         // Adds four spaces after each line break, so "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Tells whether the player was last online no earlier than the given window before now. The
+     * check compares instants, so the offsets of the two dates do not matter, unlike equals. A
+     * last online date after now also counts. Returns false when no date is reported.
+     *
+     * @throws NullPointerException if window or now is null
+     * @throws IllegalArgumentException if window is negative
+     */
+    public boolean wasOnlineWithin(Duration window, OffsetDateTime now) {
+        Objects.requireNonNull(window, "window");
+        Objects.requireNonNull(now, "now");
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("Negative window: " + window);
+        }
+        if (lastOnlineDate == null) {
+            return false;
+        }
+        return !lastOnlineDate.isBefore(now.minus(window));
+    }
 }
